The company block under each video row is unreliable. A row without an enterprise still shows an empty block with a blank logo, and tapping it opens the company detail screen with nothing to show. A null row keeps a tap handler that would fail on tap. The logo placeholder is never shown. The job line can keep the previous company's jobs when the list is missing, prints "null" for missing titles, doubles separators around blank ones, and shows a bare prefix when there are no jobs. Rows should show the block only when there is a company to open, and the job line should always match the row.

Today `bindData` reads the five views and then does most of its work inside `if (item != null)`. Inside that branch it sets up the player, loads the cover, loads the company logo through `circleCrop`, and fills the name and job texts when `item.getEnterprise()` is present. After the branch it always attaches a click listener to `rel_company_info`. That listener builds an intent with the stored latitude and longitude and `item.getEnterpriseId()`, then starts the detail activity.

This binding has several visible gaps. A `requestOptions` with `R.drawable.img_no_head` as its placeholder is built and never applied. The logo load only uses `circleCrop`, so the default head never appears. When the enterprise is missing, the name and position are cleared, but the block stays visible as an empty shell and the listener is still attached. A tap then opens the detail screen for an item that has no enterprise behind it. When `item` itself is null, nothing inside the branch runs, yet the listener is still set. The old comment even says so. A tap would then dereference the null `item` in `onClick`.

The job line has its own problems. If `getJobNames()` returns null, `tv_company_position` is not touched. This is an adapter, so a recycled row keeps the previous company's job titles under the new company's name. The loop appends every entry as it is. A null entry becomes the text "null", and a blank one leaves two "、" next to each other or a trailing separator. An empty list still produces the prefix "在招职位：" with nothing after it.

I want every row to end in a consistent state. A row whose item or enterprise is missing hides `rel_company_info`, drops any listener, and is not clickable. A row with an enterprise shows the block, with the round logo using the placeholder while it loads. Its job line is always set. It is the prefix plus the non-blank titles joined by "、", or an empty string when no title is left.

For the logo, the simplest honest fix is to put the placeholder on the options that are actually applied. `RequestOptions.bitmapTransform(new CircleCrop())` already yields a `RequestOptions`, and calling `placeholder(R.drawable.img_no_head)` on it gives one options object with both settings. The unused `requestOptions` goes away. I keep the single load line with its null model for the no-enterprise case. Glide shows the placeholder for a null model when no fallback or error drawable is set, and the block is hidden in that case anyway.

For the job line I pull the joining into a small static helper that takes the list and returns the finished text. The caller then sets the text unconditionally, which closes the stale-text hole for a null list. Inside the helper I iterate with a for-each and skip any entry that is null or empty after trimming, checked with `TextUtils.isEmpty`. I add the separator only before a title when something is already in the builder. That removes both the index arithmetic and the doubled separators. Titles that survive are appended untrimmed, so names with meaningful spacing are left alone. The prefix and separator become two private constants, so the text lives in one place. That needs a new import for `android.text.TextUtils`.

For the listener, I considered moving the whole company binding into a separate method with the listener inside. But the listener body itself is fine. It only needs a guard in front of it. So right before `rel_company_info.setOnClickListener`, I check `item == null || item.getEnterprise() == null`. In that case I set the block to `View.GONE`, call `setOnClickListener(null)`, set it not clickable, and return. Otherwise I set it `View.VISIBLE` and attach the unchanged listener. I need the explicit `setClickable(false)` because clearing the listener does not reset clickability that an earlier `setOnClickListener` turned on. The explicit `VISIBLE` matters because a recycled view may have been hidden by a previous row. Returning early is safe because nothing else follows the listener in `bindData`.

I keep the `else` branch that clears both texts when the enterprise is missing. The block is now hidden, but clearing keeps the views from holding old text that would reappear if the block were shown for some other reason. Its comment stays true. The comment above the `if (item != null)` line no longer holds, because the listener is no longer attached for a null item, so I rewrite it. The file's header comment says tapping the block opens the detail screen. I qualify that to rows that have an enterprise, and mention that the others hide the block.

Here are some examples. Suppose an enterprise has job names ["A", null, "B"]. Today the text is "在招职位：A、null、B"; afterwards it is "在招职位：A、B". For ["A", " "], today's loop gives "在招职位：A、 " with a dangling separator. The helper gives "在招职位：A". An empty list shows "在招职位：" today and an empty line afterwards. A null list leaves whatever the view showed before today, and sets an empty line afterwards. For an item with no enterprise, today the block stays visible with blank texts, and a tap opens the detail screen with that item's enterprise id. Afterwards the block is gone and not clickable.

Some things stay as they are. The player setup, the cover load, the static orientation fields, and the intent extras are unchanged. Callers construct the adapter with a context, a possibly null list and a layout id. The constructor is untouched, so that still works. One caller-visible change is intended: rows without an enterprise no longer show the block or navigate.

Tests should cover the helper directly. A null list gives "", and an empty list gives "". A list of only null or blank names gives "". A single name gives the prefix plus that name with no separator. Mixed lists keep their order, drop the blanks, and leave no leading, trailing or doubled "、". For the adapter, a test should bind a row with an enterprise and then rebind the same view holder with an enterprise-less item. It should confirm the block is hidden and not clickable, and that binding an enterprise row again makes it visible with a listener. Binding a null item should also leave the block hidden and must not throw when the block is tapped.

@@ -1,14 +1,16 @@
 /*
  * Binds one video feed entry into a list row. The player is set up with the item's video, duration
  * and list position, and Glide loads the cover photo and a round company logo. The company's short
- * name and its open job titles are filled in. Tapping the company block opens the company detail
- * screen with the item's enterprise id and the stored latitude and longitude.
+ * name and its open job titles are filled in. Rows without an enterprise hide the company block;
+ * for the others, tapping it opens the company detail screen with the item's enterprise id and the
+ * stored latitude and longitude.
  */
 package com.talvarel.zhaopin.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,8 @@
 public class VideoAreaAdapter extends SingleBaseAdapter<ShangshabanVideoAreaModel.ResultsBean> {
     private final Context mContext;
     private static final String TAG = VideoAreaAdapter.class.getSimpleName();
+    private static final String JOB_NAMES_PREFIX = "在招职位：";
+    private static final String JOB_NAME_SEPARATOR = "、";
 
     public VideoAreaAdapter(Context context, List datas, int itemLayoutId) {
         super(context, datas, itemLayoutId);
@@ -46,7 +50,7 @@
         TextView tv_company_name = (TextView) viewHolder.getView(R.id.tv_company_name);
         TextView tv_company_position = (TextView) viewHolder.getView(R.id.tv_company_position);
 
-        // A null item leaves every view as it was, but the click listener below is still attached.
+        // A null item leaves the player and texts as they were; the company block is hidden below.
         if (item != null) {
 
             videoview.setUp(item.getVideo(), 1, "", Double.valueOf(item.getTimes()));
@@ -59,31 +63,15 @@
             JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             JZVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
-            RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.img_no_head);
-            RequestOptions circleCrop = RequestOptions.bitmapTransform(new CircleCrop());
-            // With no enterprise a null model goes to Glide, and only the circle crop is applied.
+            // The placeholder shows while the logo loads and stays when there is no logo to load.
+            RequestOptions circleCrop = RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.drawable.img_no_head);
+            // With no enterprise a null model goes to Glide, which leaves the placeholder in place.
             Glide.with(mContext).load(item.getEnterprise() == null ? null : item.getEnterprise().getHead()).apply(circleCrop).into(img_company_icon);
-
 
             if (item.getEnterprise() != null) {
                 tv_company_name.setText(item.getEnterprise().getShortName());
-                List<String> jobNames = item.getEnterprise().getJobNames();
-                // Job names are joined with "、" between them and none after the last, e.g.
-                // ["A","B","C"] gives "在招职位：A、B、C". An empty list gives just the prefix, and a
-                // null list leaves the position text untouched.
-                if (jobNames != null) {
-                    StringBuilder jobNamesStr = new StringBuilder();
-                    for (int i = 0; i < jobNames.size(); i++) {
-                        if (i == jobNames.size() - 1) {
-                            jobNamesStr.append(jobNames.get(i));
-                        } else {
-                            String jobName = jobNames.get(i) + "、";
-                            jobNamesStr.append(jobName);
-                        }
-                    }
-                    tv_company_position.setText("在招职位：" + jobNamesStr.toString());
-                }
-
+                // Always set, so a recycled row never keeps the job line of an earlier company.
+                tv_company_position.setText(buildJobNamesText(item.getEnterprise().getJobNames()));
             } else {
                 // Clearing both texts keeps a row without an enterprise from showing text set
                 // earlier on the same views.
@@ -92,7 +80,15 @@
             }
         }
 
-
+        // Rows with nothing to open hide the company block and drop the listener a recycled view
+        // may still carry, so a tap can neither open an empty detail screen nor reach a null item.
+        if (item == null || item.getEnterprise() == null) {
+            rel_company_info.setVisibility(View.GONE);
+            rel_company_info.setOnClickListener(null);
+            rel_company_info.setClickable(false);
+            return;
+        }
+        rel_company_info.setVisibility(View.VISIBLE);
         rel_company_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,4 +104,29 @@
             }
         });
     }
+
+    /**
+     * Joins the open job titles with JOB_NAME_SEPARATOR behind JOB_NAMES_PREFIX, e.g. ["A","B","C"]
+     * gives "在招职位：A、B、C". Null or blank titles are skipped, and an empty string is returned
+     * when the list is null or no title is left, so such a row shows no bare prefix.
+     */
+    private static String buildJobNamesText(List<String> jobNames) {
+        if (jobNames == null) {
+            return "";
+        }
+        StringBuilder jobNamesStr = new StringBuilder();
+        for (String jobName : jobNames) {
+            if (jobName == null || TextUtils.isEmpty(jobName.trim())) {
+                continue;
+            }
+            if (jobNamesStr.length() > 0) {
+                jobNamesStr.append(JOB_NAME_SEPARATOR);
+            }
+            jobNamesStr.append(jobName);
+        }
+        if (jobNamesStr.length() == 0) {
+            return "";
+        }
+        return JOB_NAMES_PREFIX + jobNamesStr.toString();
+    }
 }
